In the category list, a collection that has no picture gets no image treatment at all. A fresh row stays at whatever the layout draws by default, and a reused row keeps the picture of the collection it showed before, so shoppers can see the wrong image beside a title.

Collections without a picture should show the app's standard placeholder image instead, in the round, list and rectangle styles alike. Rows that do have a picture should look and load as they do now, including the cropping in the list style, and taps should keep working unchanged.

Each of the three holders handles its picture the same way in bind: it takes the CategoryImg from the row's collection, checks it, checks its src, and only when both are non-null builds a Glide request and loads it into ivCollectionImage. There is no other branch. When either value is null, bind moves straight on to the title and the image view is never touched.

That silence matters because RecyclerView hands the same holder back for different positions. A view that nobody touches keeps the drawable from its previous bind. So the gap has two faces: a newly inflated row shows only what its layout gives it, and a reused row shows another collection's picture. The second is worse, since the row looks complete and is simply wrong.

Take a list-style holder that first binds a collection titled "Shoes" with src "shoes.jpg", and is then reused for one titled "Gifts" whose getImg returns null. Under the present lines the first bind loads shoes.jpg with centerCrop, and the second sets the title to "Gifts" and leaves the shoes picture above it. Under the new lines the first bind does the same load, while the second puts place_holder into the view, so "Gifts" sits beside the placeholder.

The other input worth following is a CategoryImg that exists but whose getSrc returns null. Today the outer check passes, the inner one fails, and the result is the same untouched view. I want both cases to end in the same place, so I reduce them to one question: is there a src or not. An empty but non-null src is different. It goes to Glide today and still does, because I have no reason here to redefine what counts as a picture.

Setting the placeholder drawable alone is not enough. If the holder's earlier request for shoes.jpg is still running when the row is rebound to "Gifts", it can finish afterwards and draw over the placeholder, which brings the wrong picture back on a slow connection. Glide ties a request to its view, so calling clear on the view first cancels it, and then setImageResource has the last word. The order is important too: clear also resets the view's image, so it has to come before the placeholder is set.

I could instead feed R.drawable.place_holder through Glide as an ordinary load, which would also replace the earlier request. That starts an asynchronous request for a bundled resource and raises the question of whether the list style should crop it. Setting the resource directly is immediate and leaves scaling to the view's own configuration. The drawable is the one already passed to GlidePlaceholderHelper.applyPlaceholder, so no new artwork is needed.

Adding an else branch in each holder would mean two null cases times three holders, six spots that must all remember to clear before setting. The three blocks already differ only in the name of the loader variable and in centerCrop, so I move the picture handling into one private method on the adapter, showCollectionImage. The holders are inner classes that already use the adapter's context, so they can call it directly. It takes an ImageView, which is what ivCollectionImage must be for Glide to load into it, and that needs one more import.

The crop is the one real difference between styles, and it has to survive. The method takes a centerCrop flag; the list holder passes true, the round and rectangle holders pass false. When the flag is set, centerCrop is applied to the builder before it goes to applyPlaceholder, exactly as in the list holder now. The rest of the chain for a non-null src stays put: asDrawable, load, the helper with the same drawable id and a Glide manager for the same context, then into on the returned builder.

Nothing changes for whoever builds the adapter. The categories activity and the dashboard fragment both construct it with "round", "list" or "rectangle" and a click callback, and they get the placeholder without passing anything new. I leave the title handling alone. A null title also leaves the old text in a reused row, but what to display there is a separate decision with no obvious stand-in such as place_holder. The summary at the top of the source says that the image is loaded through Glide, so it has to mention the placeholder as well.

A test should bind one holder twice, first to a collection with a src and then to one without, and check that the image view ends up with place_holder, once with a null CategoryImg and once with a null src. It should run for all three styles, since each holder makes its own call. A further case should let the first load complete only after the second bind and check that the placeholder remains. Finally, binding a row without a picture and then one with a src should still start the normal load, cropped only in the list style.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with category collections and draws every row with one of three layouts,
  * picked by the type string given at construction. onCreateViewHolder inflates the layout for that
  * type. onBindViewHolder hands the position to the matching holder, which reads mList at that
- * index, loads the image through Glide, sets the title and sets a click listener that passes the
- * row's CategoryCollection to onCollectionClick. All holders share the context, list and callback
- * through the enclosing adapter instance.
+ * index, loads the image through Glide or shows the placeholder when the collection has none, sets
+ * the title and sets a click listener that passes the row's CategoryCollection to
+ * onCollectionClick. All holders share the context, list, callback and image handling through the
+ * enclosing adapter instance.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.categories;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -118,6 +120,30 @@
         this.onCollectionClick = (Function1<CategoryCollection, kotlin.Unit>) onCollectionClick;
     }
 
+    /**
+     * Shows the collection's picture in the given view, or the place_holder drawable when img or
+     * its src is null.
+     */
+    private void showCollectionImage(ImageView imageView, CategoryImg img, boolean centerCrop) {
+        String src = img != null ? img.getSrc() : null;
+        if (src == null) {
+            // A recycled row may still have a request running for the item it showed before. It is
+            // cancelled first, so it cannot finish later and draw over the placeholder.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.place_holder);
+            return;
+        }
+        RequestBuilder<Drawable> loader = Glide.with(context).asDrawable().load(src);
+        if (centerCrop) {
+            loader = loader.centerCrop();
+        }
+        // The builder goes through the placeholder helper with the place_holder drawable id and a
+        // Glide manager for the same context, and only the returned builder is loaded into the
+        // image view.
+        RequestBuilder requestBuilder = GlidePlaceholderHelper.applyPlaceholder(R.drawable.place_holder, Glide.with(context), loader);
+        requestBuilder.into(imageView);
+    }
+
     public final class ListCollectionHolder extends RecyclerView.ViewHolder {
         private ItemListCollectionBinding binding;
 
@@ -127,21 +153,8 @@
         public final void bind(int position) {
             CategoryCollection model = mList.get(position);
             CategoryCollection data = model;
-            CategoryImg img = data.getImg();
-            // No image request starts unless both img and its src are non-null.
-            if (img != null) {
-                String src = img.getSrc();
-                if (src != null) {
-                    // Only the list layout asks Glide for centerCrop; the round and rectangle
-                    // holders add no transform here.
-                    RequestBuilder<Drawable> listLoader = Glide.with(context).asDrawable().load(src).centerCrop();
-                    // The builder goes through the placeholder helper with the place_holder
-                    // drawable id and a fresh Glide manager for the same context, and only the
-                    // returned builder is loaded into the image view.
-                    RequestBuilder requestBuilder = GlidePlaceholderHelper.applyPlaceholder(R.drawable.place_holder, Glide.with(context), listLoader);
-                    requestBuilder.into(binding.ivCollectionImage);
-                }
-            }
+            // Only the list layout asks for centerCrop; the round and rectangle holders do not.
+            showCollectionImage(binding.ivCollectionImage, data.getImg(), true);
             String title = data.getTitle();
             if (title != null) {
                 binding.tvCollectionName.setText(title);
@@ -174,16 +187,8 @@
         public final void bind(int position) {
             CategoryCollection model = mList.get(position);
             CategoryCollection data = model;
-            CategoryImg img = data.getImg();
-            if (img != null) {
-                String src = img.getSrc();
-                if (src != null) {
-                    // Unlike the list holder, no centerCrop is requested.
-                    RequestBuilder<Drawable> roundLoader = Glide.with(context).asDrawable().load(src);
-                    RequestBuilder requestBuilder = GlidePlaceholderHelper.applyPlaceholder(R.drawable.place_holder, Glide.with(context), roundLoader);
-                    requestBuilder.into(binding.ivCollectionImage);
-                }
-            }
+            // Unlike the list holder, no centerCrop is requested.
+            showCollectionImage(binding.ivCollectionImage, data.getImg(), false);
             String title = data.getTitle();
             if (title != null) {
                 binding.tvCollectionName.setText(title);
@@ -214,15 +219,7 @@
         public final void bind(int position) {
             CategoryCollection model = mList.get(position);
             CategoryCollection data = model;
-            CategoryImg img = data.getImg();
-            if (img != null) {
-                String src = img.getSrc();
-                if (src != null) {
-                    RequestBuilder<Drawable> rectangleSizeLoader = Glide.with(context).asDrawable().load(src);
-                    RequestBuilder requestBuilder = GlidePlaceholderHelper.applyPlaceholder(R.drawable.place_holder, Glide.with(context), rectangleSizeLoader);
-                    requestBuilder.into(binding.ivCollectionImage);
-                }
-            }
+            showCollectionImage(binding.ivCollectionImage, data.getImg(), false);
             String title = data.getTitle();
             if (title != null) {
                 binding.tvCollectionName.setText(title);
